The digg bar keeps each avatar slot as two separate lists, one for avatar views and one for pro badges, that must stay in step by index. The per-slot work of showing a voter, clearing the colour filter, toggling the badge and hiding unused slots is written out inline. The arrow drawable on the count text is also set by the same long call in two places.

Please restructure this so each slot is handled as one unit and the arrow is set in one place. The bar should look and behave exactly as it does now.

The bar is built in two steps. `createView` inflates the layout and walks the children of `avatar_layout`. For each child index it finds an avatar view with `avatarIds[i]` and a badge view with `proIconIds[i]`, and appends them to two separate lists, `avatarViews` and `proIconViews`. `bindEssay` later walks `avatarViews` by index and reaches into `proIconViews` with the same index to get the matching badge. Nothing ties the two lists together except the habit of adding to both in the same iteration and reading both with the same `i`.

The pairing is the weak point. The ID arrays are already documented as paired one to one, and the lists repeat that pairing a second time at runtime. Anyone who touches the loop in `createView`, for example to skip a child, has to remember to change both lists the same way. Anyone who touches `bindEssay` has to keep the two `get(i)` calls aligned. The code never uses an avatar without its badge or a badge without its avatar, so keeping them apart buys nothing.

There is also real per-slot logic. A bound slot is made visible, gets a null colour filter, gets the voter's `avatarUrl`, and shows or hides its badge from `isProUser`. An unbound slot hides both views. `bindEssay` spells all of this out inline, mixed in with the decision about which voter goes into which slot. That decision is the only thing that method needs to express.

A second, smaller duplication is the arrow. `countView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.icon_arrow), null)` appears once in `createView` and once again at the end of `bindEssay`, character for character. If the arrow resource or its position ever changes, both copies must change together.

I plan a small private static nested class that owns one avatar view and its badge view. Its constructor takes the child view and the slot index, looks both views up through `avatarIds` and `proIconIds`, and clears the avatar's colour filter, which is what `createView` does today. It has a `bind` method that takes a `FollowFanItem` and a `hide` method. The two view lists become a single `avatarSlots` list, and the arrow call moves into one private `showArrow` helper that both methods call.

I considered collapsing `avatarIds` and `proIconIds` into a two-dimensional table of id pairs. That would make the pairing explicit at the source, but it trades named arrays for magic column indexes `0` and `1`. I also considered giving the slot class its ids directly. Both arrays are fine as they are. Once a single constructor reads both at the same index, the runtime pairing can no longer drift, which is the part that matters. I keep the arrays and only extend their comment to say where they are consumed.

The nested class is static because it needs nothing from the outer instance. The id arrays are static members of the outer class, so the nested class reaches them directly. It does not need `context` or `nightFilter`. I leave the `PatchProxy` guards on the three existing methods alone. The new helper and the slot methods are plain private code, so the method ids used by the existing guards are not disturbed.

In `bindEssay` there is also a redundant check. Inside the `else` branch, the code has already established that `essay.voteUsers` is non-null and non-empty. Yet the loop tests `essay.voteUsers != null && i < essay.voteUsers.size()` on every iteration. I read the voter count once before the loop and compare `i < voterCount`. That is exactly equivalent in this branch, because the null case never reaches it, and it makes the loop read as what it is: fill the first `voterCount` slots and hide the rest.

Behaviour has to stay identical, so I check it slot by slot. The per-voter path in `bind` keeps the same calls in the same order: visibility VISIBLE, `setColorFilter(null)`, `setImageURI(user.avatarUrl)`, then badge visibility from `isProUser`. The unused path in `hide` sets both views to GONE. At build time the avatar still gets a null colour filter, as before. So the constructor comment, which says avatars get a null filter both when the view is built and when they are bound, stays true.

Two examples. Take an essay with three voters, where the layout has five children. Today `bindEssay` shows the bar, loops `i` from 0 to 4, binds voters 0, 1 and 2 into avatars 0 to 2 with their badges, and hides avatars 3 and 4 with their badges. With the new lines, `slotCount` is 5 and `voterCount` is 3. Slots 0 to 2 get `bind` with the same voters, and slots 3 and 4 get `hide`, so the outcome is the same. Now take seven voters and five slots. Today `i < essay.voteUsers.size()` holds for every `i` up to 4, so all five avatars are bound and voters 5 and 6 are never shown. With the new lines `voterCount` is 7, the same five slots are bound, and nothing else happens.

The remaining edge cases stay where they were. A null essay is stored and the method returns early without touching the views. A null or empty `voteUsers` still hides the bar, and no slot is touched in that case, just as now. If `avatar_layout` had more than five children, `createView` would still index past the end of the id arrays. That limit is already documented in the comment inside `createView`, and this restructuring does not change it. The slot constructor reads the arrays with the same index the old loop used.

The count text is still formatted from `vote_user_fmt` with `UIUtils.getDisplayCount(essay.mDiggCount)`. The arrow is still applied after the text, now through `showArrow`. `createView` still applies the arrow before the bar is ever bound, so a freshly created view looks the same as before.

Nothing outside the class changes. The public surface is still the constructor, `createView` and `bindEssay`, and the adapter that creates the bar, calls `createView` and then `bindEssay` keeps working unchanged. The removed fields were private. The click handling and `openDiggedUsers` do not touch the slots at all.

A test for this, probably a Robolectric-style view test, should inflate the bar and bind essays with zero, three and seven voters. It should assert the bar visibility, that the first min(voters, slots) avatars are visible with the right image URI, and that each badge follows `isProUser`. It should also assert that the remaining avatars and badges are GONE and that the count view carries the arrow as its right compound drawable both before and after binding. A rebinding case is worth adding too: bind five voters, then two, and check that slots 2 to 4 end up hidden. That is the path where stale slot state would otherwise show.

@@ -34,7 +34,8 @@
 public class DiggBar {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Indexed by child position in avatar_layout, paired one to one with proIconIds.
+     * Indexed by child position in avatar_layout, paired one to one with proIconIds. Both arrays
+     * are read together, at the same index, when an AvatarSlot is built.
      */
     private static final int[] avatarIds = {
             R.id.avatar_1,
@@ -51,8 +52,7 @@
             R.id.pro_user_ic_5
     };
     private final Context context;
-    private List<SimpleDraweeView> avatarViews;
-    private List<View> proIconViews;
+    private List<AvatarSlot> avatarSlots;
     private TextView countView;
     private View rootView;
     private LinearLayout diggBar;
@@ -82,20 +82,13 @@
             diggBar.setVisibility(View.GONE);
             LinearLayout avatarFrame = (LinearLayout) rootView.findViewById(R.id.avatar_layout);
             countView = ((TextView) rootView.findViewById(R.id.vote_count_tv));
-            countView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.icon_arrow), null);
+            showArrow();
             // Child i is looked up with avatarIds[i] and proIconIds[i], so avatar_layout may hold
             // at most five children.
             int childCount = avatarFrame.getChildCount();
-            avatarViews = new ArrayList<SimpleDraweeView>(childCount);
-            proIconViews = new ArrayList<View>(childCount);
+            avatarSlots = new ArrayList<AvatarSlot>(childCount);
             for (int i = 0; i < childCount; i++) {
-                View child = avatarFrame.getChildAt(i);
-                SimpleDraweeView avatarIcon = (SimpleDraweeView) child.findViewById(avatarIds[i]);
-                avatarViews.add(avatarIcon);
-
-                avatarIcon.setColorFilter(null);
-                View proIcon = child.findViewById(proIconIds[i]);
-                proIconViews.add(proIcon);
+                avatarSlots.add(new AvatarSlot(avatarFrame.getChildAt(i), i));
             }
             // The click goes to openDiggedUsers, which does nothing until an essay has been bound.
             diggBar.setOnClickListener(new View.OnClickListener() {
@@ -131,21 +124,16 @@
             diggBar.setVisibility(View.GONE);
         } else {
             diggBar.setVisibility(View.VISIBLE);
-            int viewCount = avatarViews.size();
+            int slotCount = avatarSlots.size();
+            int voterCount = essay.voteUsers.size();
             // Slots past the voter count are hidden. For example, three voters in five slots fill
             // slots 0 to 2 and hide slots 3 and 4 with their badges.
-            for (int i = 0; i < viewCount; i++) {
-                SimpleDraweeView avatarIcon = avatarViews.get(i);
-                View proLabel = proIconViews.get(i);
-                if (essay.voteUsers != null && i < essay.voteUsers.size()) {
-                    avatarIcon.setVisibility(View.VISIBLE);
-                    avatarIcon.setColorFilter(null);
-                    FollowFanItem user = essay.voteUsers.get(i);
-                    avatarIcon.setImageURI(user.avatarUrl);
-                    proLabel.setVisibility(user.isProUser ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < slotCount; i++) {
+                AvatarSlot slot = avatarSlots.get(i);
+                if (i < voterCount) {
+                    slot.bind(essay.voteUsers.get(i));
                 } else {
-                    avatarIcon.setVisibility(View.GONE);
-                    proLabel.setVisibility(View.GONE);
+                    slot.hide();
                 }
             }
 
@@ -153,7 +141,7 @@
             // vote_user_fmt string.
             final String fmtStr = context.getString(R.string.vote_user_fmt);
             countView.setText(String.format(fmtStr, UIUtils.getDisplayCount(essay.mDiggCount)));
-            countView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.icon_arrow), null);
+            showArrow();
         }
     }
 
@@ -189,4 +177,44 @@
             }
         }
     }
+
+    /**
+     * Puts the arrow drawable on the right side of the vote count text.
+     */
+    private void showArrow() {
+        countView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.icon_arrow), null);
+    }
+
+    /**
+     * One avatar position in the bar: the avatar view of a child of avatar_layout together with
+     * its pro badge, looked up with avatarIds and proIconIds at the same index.
+     */
+    private static class AvatarSlot {
+        private final SimpleDraweeView avatar;
+        private final View proIcon;
+
+        AvatarSlot(View child, int index) {
+            avatar = (SimpleDraweeView) child.findViewById(avatarIds[index]);
+            avatar.setColorFilter(null);
+            proIcon = child.findViewById(proIconIds[index]);
+        }
+
+        /**
+         * Shows the voter's avatar with a null color filter and shows the badge only for pro users.
+         */
+        void bind(FollowFanItem user) {
+            avatar.setVisibility(View.VISIBLE);
+            avatar.setColorFilter(null);
+            avatar.setImageURI(user.avatarUrl);
+            proIcon.setVisibility(user.isProUser ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides the avatar and its badge for a slot with no voter.
+         */
+        void hide() {
+            avatar.setVisibility(View.GONE);
+            proIcon.setVisibility(View.GONE);
+        }
+    }
 }
